When the latest unrated order is loaded, every insight key the server sends ends up in the result, even for a rating the screen has no place for. One key that is not a number makes the conversion throw, so the whole feedback fails. A caller should be able to say, optionally, which ratings it supports: insights under any other key are then left out and the rest still loads. A range that contains no ratings should be refused at construction. Callers that say nothing, including Java code passing two arguments, must get exactly what they get today.

The conversion in toInsightDomain walks the repository's map and stores each converted insight with put(key.toInt(), insight). That single expression makes two decisions. It accepts any integer at all, so a key such as "0" or "9" goes into the result as readily as "3". It also treats any other text as fatal, because toInt throws NumberFormatException. The exception leaves toInsightDomain, so the other, perfectly good insights are lost with it, and probably the whole order too, since the insights are only one part of the OrderFeedbackDomain being built.

The class cannot settle this by itself, because nothing in it knows which ratings a screen offers. The caller does know, so the natural place for the information is the constructor, next to the two repositories. I want a range and not a set of numbers: ratings are consecutive, 1..5 reads well at the call site, and IntRange already answers the only question I ask, which is whether a number lies inside it.

The obvious alternative is to swap toInt for toIntOrNull everywhere and silently drop what does not parse. That would change the result for every existing caller, and someone relying on the failure to notice bad data would stop seeing it. It also does nothing about integers off the scale. Filtering afterwards in each view model is no better, because the exception has already been thrown by then and the same check would be repeated. So the strict reading remains whenever no scale is given, and the tolerant one comes only with a scale.

With the present lines, a map with keys "1", "3" and "9" gives a result keyed 1, 3 and 9. With a scale of 1..5 it gives 1 and 3, and with no scale it still gives all three. A map with keys "3" and "default" throws NumberFormatException today and keeps doing so without a scale. Given 1..5, "default" yields null from toIntOrNull, that entry is skipped, and the result holds the insight for 3 alone.

The key is best resolved at the top of the loop, before the insight is built, so nothing is converted only to be thrown away. A small private function, toRating, holds the two readings side by side and returns null for an entry to leave out. The loop then needs only an early return for that entry, and put takes the number already worked out. A null map still produces an empty HashMap, because the loop does not run at all.

One trap comes with a range: 5..1 is legal Kotlin but contains nothing. Accepting it would discard every insight, and the result would look just like an order that has none. That is a programming mistake, so the constructor refuses it with IllegalArgumentException and a message that shows the range. A scale of a single rating, such as 3..3, is not empty and stays allowed. Two keys that parse to the same number, say "3" and "03", still overwrite one another as they do now; the scale has no bearing on that.

BasketBinder is Java and constructs this class with exactly two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. The new parameter goes last so that positional arguments keep their meaning. The view models and the presenter only invoke call(), whose signature has no reason to change. The comments that say every key must parse as an integer are true only without a scale afterwards, so they have to say so.

Tests should pin both modes. Without a scale, "9" is kept and "default" still fails with NumberFormatException. With 1..5, the boundary keys "1" and "5" are kept while "0", "6" and "default" are absent and "3" still carries its title, selection count and review insights. One more case should check that constructing with 5..1 throws, and another that 3..3 is accepted.

@@ -2,7 +2,8 @@
  * Loads the latest unrated order and converts the repository's model into OrderFeedbackDomain.
  * Guests get a UserIsGuestError and the feedback repository is never queried. Otherwise the
  * order's dishes become GarsaLia items, and its insight map is rebuilt with integer keys by
- * toInsightDomain.
+ * toInsightDomain. When a rating scale is given, insights whose key is not a rating on that
+ * scale are left out.
  */
 package app.order
 
@@ -16,19 +17,46 @@
 import io.reactivex.Single
 import java.util.concurrent.Callable
 
-class OrderFeedbackCall(
+/**
+ * [ratingScale] is the range of ratings the caller can show insights for. Insights under any
+ * other key, or under a key that is not an integer, are then left out and the rest still loads.
+ * When it is null every key is kept, and each one must parse as an integer. An empty scale,
+ * such as 5..1, is rejected with IllegalArgumentException.
+ */
+class OrderFeedbackCall @JvmOverloads constructor(
     private val feedbackRepository: OrderFeedbackRepository,
-    private val userRepository: DataSources
+    private val userRepository: DataSources,
+    private val ratingScale: IntRange? = null
 ) :
     Callable<Single<OrderFeedbackDomain>> {
+
+    init {
+        require(ratingScale == null || !ratingScale.isEmpty()) {
+            "Rating scale $ratingScale is empty, its first rating must not exceed its last"
+        }
+    }
+
     /**
-     * A null map yields an empty HashMap. Each string key must parse as an integer, since
-     * key.toInt throws NumberFormatException otherwise. For example, a key "3" is stored under 3,
+     * Reads an insight key as a rating. Without a rating scale, key.toInt throws
+     * NumberFormatException for a key that is not an integer. With one, the result is null for
+     * such a key and for any integer outside the scale.
+     */
+    private fun toRating(key: String): Int? =
+        if (ratingScale == null) {
+            key.toInt()
+        } else {
+            key.toIntOrNull()?.takeIf { it in ratingScale }
+        }
+
+    /**
+     * A null map yields an empty HashMap. Each string key is read by toRating, and an entry for
+     * which that gives null is skipped. For example, a key "3" on the scale is stored under 3,
      * with its configuration title, max selection count and review insights copied across.
      */
     private fun toInsightDomain(map: Map<String, Insight>?) =
         hashMapOf<Int, com.prinelio.app.layers.entities.order.feedback.domain.Insight>().apply {
             map?.forEach { (key, value) ->
+                val rating = toRating(key) ?: return@forEach
                 val insightConfiguration =
                     com.prinelio.app.layers.entities.order.feedback.domain.InsightConfiguration(
                         title = value.configuration?.title,
@@ -41,7 +69,7 @@
                     configuration = insightConfiguration,
                     reviewInsights = reviewInsight
                 )
-                put(key.toInt(), insight)
+                put(rating, insight)
             }
 
         }
